This DTO describes a traffic package, including expired ones, but it only exposes raw fields. Every caller that wants to know how much credit is left, whether usage ran past the credit, whether send and receive counters add up to the usage, or whether the package had expired or was active at a given moment has to redo the arithmetic and date comparisons itself, with its own handling of overdrawn packages, zero credit and missing dates. The record should answer these questions directly and consistently, without changing its stored fields, its existing accessors or the properties it exposes when serialized.

Right now the class is a plain holder. CreditKB, UsageKB, SendKB and ReceiveKB are longs with bare getters and setters. StartDate, ExpirationDate and LastUsage are java.util.Date references. The class comment says every accessor reads or writes one field with no checks. The field comment on the KB counters says outright that no relation between them is enforced: UsageKB may exceed CreditKB, and UsageKB need not equal SendKB plus ReceiveKB. For a type that describes expiring traffic packages, that leaves the basic questions unanswered. How much is left? Is it overdrawn? Do the counters agree? Had it expired by some moment? Every consumer has to compute these itself.

The risk is divergence. One caller writing CreditKB - UsageKB gets a negative "remaining" for an overdrawn package. Another clamps it. A third divides UsageKB by CreditKB and hits a zero credit. Date checks are just as fragile: is a package expired at exactly its ExpirationDate or only after it, and what does a missing date mean? I want the record to carry one definition of each of these.

I will not add validation to the setters. The field comment documents that the setters accept anything, and records loaded from storage with inconsistent counters must still load. Rejecting them would change what callers rightly pass today. Instead the record reports how far it strays. remainingKB() returns the unused credit clamped at zero. overdraftKB() returns the excess of usage over credit, also clamped at zero. counterGapKB() returns UsageKB minus the sum of SendKB and ReceiveKB, signed, so a caller can tell which way the counters disagree.

Take CreditKB = 1,048,576 and UsageKB = 1,310,720. The naive difference today is -262,144. Under the new helpers, remainingKB() gives 0, overdraftKB() gives 262,144, and usedPercent() gives 1,310,720 × 100.0 / 1,048,576 = 125.0. With SendKB = 800,000 and ReceiveKB = 500,000 on the same record, counterGapKB() gives 1,310,720 − 1,300,000 = 10,720, so usage runs ahead of the traffic counters by that much.

usedPercent() needs care at zero or negative credit. Dividing by zero in double arithmetic would yield infinity or NaN, which leaks badly into reports. For CreditKB <= 0 it returns 100 if anything was used and 0 otherwise. I deliberately do not cap the result at 100. An overdrawn package showing 125 carries information a capped 100 would hide. Clamping is already available through remainingKB() and overdraftKB().

For time I add hasExpiredAt(Date when), daysUntilExpiration(Date when) and wasActiveAt(Date when). They take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask about the past, for example whether a package was active at its RequestTime.

hasExpiredAt treats the expiration moment itself as expired: !when.before(ExpirationDate). A record with no ExpirationDate never expires, which matches reading null as "no limit recorded". wasActiveAt additionally requires that the package has started. A null StartDate counts as started, and otherwise when must be equal to or later than StartDate.

daysUntilExpiration returns whole days rounded down, not toward zero. Plain long division truncates toward zero, so half a day past expiration would come out as 0, the same as half a day before it. To avoid that, the code subtracts one when the difference is negative and not an exact multiple of a day. I do this by hand instead of Math.floorDiv so the class does not lean on a newer API than it already uses.

Two examples make the rounding concrete. With ExpirationDate 36 hours after when, the difference is 129,600,000 ms and the result is 1. With ExpirationDate 12 hours before when, the difference is -43,200,000 ms; truncation gives 0, the remainder is nonzero, so the result is -1. Exactly at expiration the result is 0 while hasExpiredAt is already true, and the comment states that pairing. With no ExpirationDate the method returns Long.MAX_VALUE, consistent with "never expires".

The day length lives in a private static final MILLIS_PER_DAY. It is fixed at 24 hours of milliseconds, so days here are elapsed-time days, not calendar days across daylight-saving shifts. That fits a package lifetime measured from Date instants. Being static, it is not part of the instance state any serializer would pick up.

Serialization is the main constraint. A DTO like this is probably turned into JSON or filled by a mapper through its get and set accessors. A new getRemainingKB() or isExpired() would probably show up as a new property in output, or make a deserializer expect one. That would alter a format a client may rest on. So none of the new methods uses a get or is prefix. remainingKB(), overdraftKB(), usedPercent() and counterGapKB() take no arguments but are not bean getters. hasExpiredAt, daysUntilExpiration and wasActiveAt take a parameter anyway. The existing fields and accessors stay untouched, so everything callers pass and receive today is unchanged.

The parameterised methods do not guard against a null when. Passing null is a programming error and, whenever the date it is compared against is set, fails with the same NullPointerException any Date comparison would. That matches the file's no-checks style, so I add no special handling. The arithmetic on the longs can in principle overflow for absurd values near Long.MAX_VALUE. Kilobyte counters will not get there, and the field comment already notes they are longs precisely to clear the int limit.

Several comments have to move with this. The class comment says every accessor is a direct field read or write and that this class matches TrafficPackageDto member for member. The get and set accessors still do and still match. But the class now also has derived helpers that exist only here, and the comment must say so and say they store nothing. The field comment on the KB counters gains a sentence pointing to the helpers that report the unenforced relations. The note on Date references stays true, since the helpers only read the dates and never retain or hand out the when argument.

A test should pin down the boundaries. It should check remainingKB and overdraftKB on either side of and exactly at CreditKB == UsageKB, where both are 0, and usedPercent for zero credit with and without usage and for the 125.0 case above. It should check counterGapKB positive, zero and negative. For dates, it should cover hasExpiredAt one millisecond before, at and after ExpirationDate and with a null date, plus daysUntilExpiration for +36 h, +12 h, 0, −12 h and exactly −24 h, the last giving -1 without the extra decrement. Finally it should cover wasActiveAt before StartDate, between the dates, and with both dates null.

@@ -1,9 +1,12 @@
 /*
  * Describes one traffic package record: credit and usage in kilobytes, send and receive counters,
  * start, expiration, last-use and request dates, traffic domain and package type ids and names, a
- * reference id and the owning customer id. Every accessor reads or writes one field directly, with
- * no checks. Its fields and accessors match TrafficPackageDto member for member and only the class
- * name differs, so a shape change meant for both has to be made in both classes.
+ * reference id and the owning customer id. Every get and set accessor reads or writes one field
+ * directly, with no checks. Derived helpers (remaining and overdraft credit, used percentage,
+ * counter gap, expiry and activity tests, days until expiration) compute from the fields on each
+ * call and store nothing; they avoid get and is prefixes so they do not appear as bean properties.
+ * Its fields and get and set accessors match TrafficPackageDto member for member; the derived
+ * helpers exist only in this class, so a field change meant for both has to be made in both.
  */
 package com.Valronor.myshatel.model.dto;
 
@@ -13,7 +16,9 @@
 
     /**
      * The KB counters are longs, so they can exceed int's 2,147,483,647 limit; no relation such as
-     * UsageKB at most CreditKB, or UsageKB equal to SendKB plus ReceiveKB, is enforced.
+     * UsageKB at most CreditKB, or UsageKB equal to SendKB plus ReceiveKB, is enforced. The setters
+     * accept any value; remainingKB(), overdraftKB() and counterGapKB() report how far a record
+     * strays from those relations instead of rejecting it.
      */
     private long CreditKB;
     /**
@@ -34,6 +39,9 @@
     private String TrafficPackageTypeName;
     private String customerId;
     private int TrafficPackageTypeId;
+
+    /** Length of one day in milliseconds, used by daysUntilExpiration(Date). */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     
     
@@ -67,6 +75,33 @@
         CreditKB = creditKB;
     }
 
+    /**
+     * Credit still unused, in kilobytes. Never negative: when UsageKB has passed CreditKB this
+     * returns 0 and the excess is reported by overdraftKB().
+     */
+    public long remainingKB() {
+        return Math.max(0L, CreditKB - UsageKB);
+    }
+
+    /**
+     * Usage beyond the credit, in kilobytes, or 0 while UsageKB stays within CreditKB.
+     */
+    public long overdraftKB() {
+        return Math.max(0L, UsageKB - CreditKB);
+    }
+
+    /**
+     * UsageKB as a percentage of CreditKB. The result is not capped, so an overdrawn package
+     * gives more than 100. A package with no positive credit gives 100 if anything was used
+     * and 0 otherwise, instead of dividing by zero.
+     */
+    public double usedPercent() {
+        if (CreditKB <= 0L) {
+            return UsageKB > 0L ? 100.0 : 0.0;
+        }
+        return UsageKB * 100.0 / CreditKB;
+    }
+
     public Date getExpirationDate() {
         return ExpirationDate;
     }
@@ -75,6 +110,31 @@
         ExpirationDate = expirationDate;
     }
 
+    /**
+     * Whether the package has expired at the given moment: true when an ExpirationDate is set
+     * and when is equal to or later than it. A record without an ExpirationDate never expires.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return ExpirationDate != null && !when.before(ExpirationDate);
+    }
+
+    /**
+     * Whole days from the given moment to ExpirationDate, rounded down: 1.5 days ahead gives 1,
+     * half a day past expiration gives -1, and exactly at expiration gives 0 although
+     * hasExpiredAt(Date) is already true. Returns Long.MAX_VALUE when no ExpirationDate is set.
+     */
+    public long daysUntilExpiration(Date when) {
+        if (ExpirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long diff = ExpirationDate.getTime() - when.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0L && diff % MILLIS_PER_DAY != 0L) {
+            days--;
+        }
+        return days;
+    }
+
     public int getId() {
         return Id;
     }
@@ -115,6 +175,14 @@
         SendKB = sendKB;
     }
 
+    /**
+     * UsageKB minus the sum of SendKB and ReceiveKB. Zero when the counters agree, positive when
+     * usage exceeds the send and receive traffic, negative when it falls short.
+     */
+    public long counterGapKB() {
+        return UsageKB - (SendKB + ReceiveKB);
+    }
+
     public Date getStartDate() {
         return StartDate;
     }
@@ -123,6 +191,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * Whether the package was usable at the given moment: started (no StartDate, or when equal to
+     * or later than StartDate) and not yet expired according to hasExpiredAt(Date).
+     */
+    public boolean wasActiveAt(Date when) {
+        boolean started = StartDate == null || !when.before(StartDate);
+        return started && !hasExpiredAt(when);
+    }
+
     public int getTrafficDomainId() {
         return TrafficDomainId;
     }
